When a server banner arrives without a background image, the handler still saves an image path built from the hash, for an image that was never requested. Worse, a path left over from an earlier banner can linger. Banners without a background should be shown as text only, with no stale or bogus image path.

The handler first saves the banner fields to preferences. It then downloads the background when the URL is non-blank and the image file is missing. In every other case it falls into the else branch. That branch writes BannerBackPath as FileUtil.getImagePath(strsha1) and broadcasts weiyouActionShowBanner. The comment in that branch already admits the flaw: a blank background URL also lands there, so a path is stored for an image that was never downloaded and probably does not exist on disk.

I want a text-only banner to be a real option. I will keep the blank-URL test in a local hasBackground, so it is evaluated once and the download condition reads the same as before. The else branch then splits in two. If a background exists and is cached, the path is saved as it is today. If there is no background, I remove BannerBackPath instead of writing a guessed one. Removing the key is better than writing an empty string. The UI that reads the preference most likely treats a missing key as "no image" through its default, and this still has to be checked. An empty string could be taken as a path and fail in odder ways. Removing the key also gets rid of the path a previous banner with a background left behind, which today goes away only by chance because it is overwritten.

The broadcast still goes out in both sub-cases, so banners are shown exactly as often as before. The download branch is untouched: a non-blank URL whose image is missing still triggers ActionType 64 at priority 6. The header comment describes the old else behaviour, so it needs updating too.

Example: bgurl is "" and sha1 is any value. Today BannerBackPath becomes getImagePath(strsha1) and the banner is broadcast. Afterwards the key is removed and the banner is broadcast. With a non-blank bgurl whose image already exists, both versions save getImagePath(strsha1) and broadcast. A test should cover both cases. It should also check that a blank URL following a banner with a background leaves no BannerBackPath behind.

@@ -3,8 +3,9 @@
  * type, text, link, background URL and image hash are written to preferences first, each with its
  * own commit, so they are kept even when notification 2 is off and the method returns early. If
  * the background URL is non-blank and its image file is not yet present, a download (ActionType
- * 64, priority 6) is launched instead of showing the banner. Otherwise the local image path is
- * saved and weiyouActionShowBanner is broadcast.
+ * 64, priority 6) is launched instead of showing the banner. Otherwise, if a cached image exists
+ * its local path is saved; if the background URL is blank, any previously saved path is cleared
+ * so the banner is shown with text only. In both cases weiyouActionShowBanner is broadcast.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -48,7 +49,8 @@
             }
 
             MyLog.d(TAG, "bgurl" + " " + bgurl + " " + "strsha1" + " " + strsha1);
-            if (StringUtil.isNotBlank(bgurl) && !FileUtil.isPictureExist(strsha1)) {
+            boolean hasBackground = StringUtil.isNotBlank(bgurl);
+            if (hasBackground && !FileUtil.isPictureExist(strsha1)) {
 
                 // background image not cached yet: download it first
                 ContentValues res = new ContentValues();
@@ -59,10 +61,15 @@
                 mService.getConnectionController().launchDownloader(res);
 
             } else {
-                // This branch also runs when the background URL is blank, so a path is saved even
-                // though no image was requested.
-                mService.mPrefs.edit().putString("BannerBackPath", FileUtil.getImagePath(strsha1))
-                        .commit();
+                if (hasBackground) {
+                    // background image is cached: point the banner at it
+                    mService.mPrefs.edit().putString("BannerBackPath", FileUtil.getImagePath(strsha1))
+                            .commit();
+                } else {
+                    // no background requested: show a text-only banner and forget any path
+                    // left over from an earlier banner
+                    mService.mPrefs.edit().remove("BannerBackPath").commit();
+                }
                 mService.sendBroadcast(new Intent("weiyouActionShowBanner"));
             }
         }
